The service repeats the same listener-notification code in three lifecycle methods. onCreate, onStartCommand and onDestroy each check that the listener collection from HWForegroundServiceManager is not empty, then loop over it and call one method on every listener. The copies differ only in which callback they invoke. Any future change to how listeners are notified has to be made three times and kept in step by hand. I want one shared path for notifying listeners. Behaviour must stay exactly as it is: same callbacks, same arguments, same order relative to the foreground and cleanup steps.

Today every lifecycle override carries its own copy of one fragment. It tests `Utils.isEmpty(HWForegroundServiceManager.getInstance().getListeners())`, negates the result, asks the manager for the listeners a second time, iterates them as `IServiceStatusListener`, and makes a single call on each. In onCreate that call is `listener.onCreate()`. In onStartCommand it is `listener.onStartCommand(intent, flags, startId)`. In onDestroy it is `listener.onDestroy()`. That is three five-line blocks whose only difference is the body of the innermost statement.

The duplication comes from the service's job. It is a thin relay that forwards its lifecycle to whatever the manager has registered, and every lifecycle hook that forwards to listeners gets the guard and loop pasted in again. If the notification policy ever changes, all three copies need the same change, and it is easy to miss one. Examples would be taking a snapshot of the listeners or isolating a listener that throws. The lines around each copy also get harder to read, because the real ordering decisions are buried between loop boilerplate. Those decisions are foreground before notification on start, and stopForeground before notification and release after it on destroy.

I will put the guard and the loop in one private method, `dispatchToListeners`. It takes a small private callback type whose single method receives one `IServiceStatusListener`. Each lifecycle method then hands over only what differs: which listener method to call and with which arguments. The method keeps the exact shape of the current code. It checks `Utils.isEmpty` on the manager's listeners and then iterates `getListeners()` again. I do not assign the collection to a local variable, because I would have to name its declared type. That type is defined in the manager, and I would rather not assume it. Calling it twice is what happens now, so nothing changes there.

The code points to other ways of doing this. One is `java.util.function.Consumer` with lambdas. That interface only exists from API level 24 unless library desugaring is switched on, and lambdas depend on the module's source level, which I would still have to check. Nothing in this class shows either in use. A private nested interface with anonymous implementations compiles under any configuration this code already builds with. It adds a few lines per call site, but the gain is that all policy lives in one place. A second option is a switch on an enum of lifecycle events inside the helper. That would still need a way to carry the three arguments of onStartCommand, and every new event would have to be added in two places. The callback object avoids both problems.

Anonymous classes can only capture final locals when compiled as older Java, so the parameters of onStartCommand become `final Intent intent, final int flags, final int startId`. `final` on a parameter is not part of the method signature. It still overrides `Service.onStartCommand`, and the Robolectric test's `create().startCommand(0, 1)` and the `startService` call elsewhere in the program reach it as before. The body never reassigns those parameters, so marking them final costs nothing.

Ordering has to survive unchanged, and I will keep every dispatch in the spot its loop occupied. In onCreate the dispatch still follows `super.onCreate()` and comes before `registerScreenListener()` and the log line. In onStartCommand the log, which is where `super.onStartCommand` is evaluated, still runs first, then `startForegroundService()`, then the dispatch, and the method still returns START_NOT_STICKY. In onDestroy it is still the log, `stopForeground(true)`, the dispatch, `HWNotificationManager.getInstance().release()`, the screen listener unregistration and finally `super.onDestroy()`.

Take a concrete case with two listeners, A and B, registered in that order. Robolectric's create() followed by startCommand(0, 1) currently produces A.onCreate, B.onCreate, then, after the foreground step, A.onStartCommand(intent, 0, 1) and B.onStartCommand(intent, 0, 1). With the helper, the same four calls happen in the same order with the same values, because the helper walks the same iteration of the same collection and each callback forwards its captured arguments unchanged. With no listeners registered, `Utils.isEmpty` is true in both versions and no listener method runs. onCreate still registers the screen listener, and onStartCommand still enters the foreground when a notification exists.

Failure behaviour matters most in onDestroy. At present, if a listener's onDestroy throws, the exception leaves the loop and then the method. The notification manager is not released and the screen listener is not unregistered. After the refactor the exception passes through `dispatchToListeners` in the same way and skips the same cleanup. I am not changing that. It would be a behaviour change, and it deserves its own decision, made once inside the helper if it is ever wanted. The helper makes that easy, but it is not part of this task.

Other parts of the file are untouched. onTaskRemoved notifies no listeners directly. It calls `stopSelf()` and then `System.exit(0)`, and its comment about onDestroy possibly not running stays accurate. `startForegroundService`, `onBind` and the screen listener registration stay as they are. The comment on `screenBroadcastManage` about onCreate running before onDestroy remains true. `Utils` is still imported and used, now only in the helper, and the new callback type is private and nested, so no import and no public name is added.

For tests, the existing Robolectric setup is the natural place. I would register a recording `IServiceStatusListener` with the manager and drive the service through create and startCommand(0, 1). The test should assert that the recorder sees onCreate and then onStartCommand with flags 0 and startId 1, and, after destroy, onDestroy. A second case should register two recorders and check that both receive each callback in registration order. A third should run with no listeners registered and confirm that the lifecycle completes without errors. Those three cases pin down everything the three former loops guaranteed. They will keep doing so when the helper later gains any shared policy.

I will document the callback interface and the helper briefly, in the same comment style as the rest of the class. The reader should see that the helper is the single route from this service's lifecycle to the registered listeners, and that it delivers nothing when the collection is empty.

@@ -28,6 +28,13 @@
     private static final String TAG = HWForegroundService.class.getSimpleName();
 
     /**
+     * One lifecycle callback to deliver to each registered listener.
+     */
+    private interface ListenerCallback {
+        void invoke(IServiceStatusListener listener);
+    }
+
+    /**
      * Created in onCreate and unregistered in onDestroy. Android runs onCreate before onDestroy,
      * so it is set by the time it is unregistered.
      */
@@ -36,11 +43,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (!Utils.isEmpty(HWForegroundServiceManager.getInstance().getListeners())) {
-            for (IServiceStatusListener listener : HWForegroundServiceManager.getInstance().getListeners()) {
+        dispatchToListeners(new ListenerCallback() {
+            @Override
+            public void invoke(IServiceStatusListener listener) {
                 listener.onCreate();
             }
-        }
+        });
         registerScreenListener();
         HCLog.i(TAG, " start OnCreate ");
     }
@@ -60,16 +68,17 @@
 
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // super.onStartCommand runs here only so its return value can be logged. The method
         // returns START_NOT_STICKY below regardless.
         HCLog.i(TAG, " onStartCommand + " + super.onStartCommand(intent, flags, startId));
         startForegroundService();
-        if (!Utils.isEmpty(HWForegroundServiceManager.getInstance().getListeners())) {
-            for (IServiceStatusListener listener : HWForegroundServiceManager.getInstance().getListeners()) {
+        dispatchToListeners(new ListenerCallback() {
+            @Override
+            public void invoke(IServiceStatusListener listener) {
                 listener.onStartCommand(intent, flags, startId);
             }
-        }
+        });
         // With START_NOT_STICKY, if the system kills the process the service is not recreated
         // until a new start request arrives.
         return START_NOT_STICKY;
@@ -89,11 +98,12 @@
     public void onDestroy() {
         HCLog.i(TAG, " onDestroy ");
         stopForeground(true);
-        if (!Utils.isEmpty(HWForegroundServiceManager.getInstance().getListeners())) {
-            for (IServiceStatusListener listener : HWForegroundServiceManager.getInstance().getListeners()) {
+        dispatchToListeners(new ListenerCallback() {
+            @Override
+            public void invoke(IServiceStatusListener listener) {
                 listener.onDestroy();
             }
-        }
+        });
         HWNotificationManager.getInstance().release();
         screenBroadcastManage.unregisterListener();
         super.onDestroy();
@@ -108,4 +118,19 @@
             startForeground(110, notification);
         }
     }
+
+    /**
+     * Delivers one lifecycle callback to each listener registered with HWForegroundServiceManager,
+     * in the order the manager iterates them. Nothing is delivered when there are no listeners.
+     *
+     * @param callback the callback to run for each listener
+     */
+    private void dispatchToListeners(ListenerCallback callback) {
+        if (Utils.isEmpty(HWForegroundServiceManager.getInstance().getListeners())) {
+            return;
+        }
+        for (IServiceStatusListener listener : HWForegroundServiceManager.getInstance().getListeners()) {
+            callback.invoke(listener);
+        }
+    }
 }
